Whenever a page number past the end of the PDF is requested, the page lookups quietly swap in the last page, so output is built from the wrong page and nobody is told. A negative index in a multi-page file also goes to the page tree unreported. Both cases should leave a clear message giving the requested index, the index actually used and the page count. Results must stay the same.

Both getPDPage overloads clamp the index before calling ptree.get. A negative index in a document with exactly one page becomes 0. An index at or past the page count becomes count - 1. Nothing records either correction. When the display page number or the size-reference option points past the end of the document, processing simply carries on with the last page. A second gap is the negative index in a document with more than one page. Neither branch catches it, so it goes to ptree.get unchanged and fails there. Nothing says which index caused the failure or how many pages the document had.

I want one small private helper that both overloads call just before ptree.get. It takes the requested index, the index that will be used and the page count. The alternative the code suggests is to copy a message into each branch of each overload, which means four copies of the same text. Capturing the requested value once in each overload and comparing it afterwards keeps the clamping logic exactly as it is. The helper writes through Outputter.writeMessage, the channel this class already uses for its load and password problems. The messages are plain text and report the numbers themselves. The existing escaped message strings stay untouched.

The helper reports two cases. If the index to be used is still negative, it says the index is out of range and gives the page count. That covers a multi-page file asked for index -1, and an empty tree, where count 0 turns an index of 0 into -1. If the requested index is larger than the one used, it reports the clamp down to the last page. It does not report the one-page case where -1 becomes 0. The existing comment treats that as the normal way a single-page file is shown, and reporting it would add a message on every page lookup for such files that requests index -1. The return values, the exceptions ptree.get throws and the clamping order all stay the same. In getPDPage(int) the parameter is reassigned, so the requested value has to be captured before the if chain.

Take a five-page document with display page 8. The no-argument overload computes index 7 and clamps it to 4. Today it returns page index 4 silently. With the helper it returns the same page and writes "Page index 7 corrected to last page index 4 (pages: 5)". With display page 0 in the same document, the index is -1 and stays -1. Today ptree.get(-1) fails with no context. Now the message "Page index -1 is out of range (pages: 5)" comes first, and then the same failure. A one-page file at display page 0 gives index 0 and no message, exactly as before apart from the check.

One caveat: getPageSize probably runs for the same page as a direct getPDPage call in the processing code, so a clamped page may be reported twice. I accept that, because it only happens when the input is already wrong. A test should pin three things: the last-page clamp message together with an unchanged returned page, the out-of-range message for a negative index in a multi-page document, and silence for the single-page zero case.

@@ -115,11 +115,13 @@
 		// The display page is 1-based. For example, with 5 pages a display page of 8 gives index
 		// 7, which is clamped to 4. In a one-page file a display page of 0 gives index 0.
 		int pageno = DisplayPageController.getDisplayPageno() -1;
+		final int requestedPageno = pageno;
 		if (pageno < 0 && 1 == count) { // ページを一個しか持たないファイルでは先頭ページを使用する。
 			pageno = 0;
 		} else if (count < pageno + 1) {
 			pageno = count - 1;
 		}
+		reportPageCorrection(requestedPageno, pageno, count);
 		return ptree.get(pageno);
 	}
 
@@ -133,12 +135,31 @@
 		final PDPageTree ptree = saveddoc.getDocumentCatalog().getPages();
 		final int count = ptree.getCount();
 		// Same clamping as above, but with a 0-based index from the caller.
+		final int requestedPageno = pageno;
 		if (pageno < 0 && 1 == count) { // ページを一個しか持たないファイルでは先頭ページを使用する。
 			pageno = 0;
 		} else if (count < pageno + 1) {
 			pageno = count - 1;
 		}
+		reportPageCorrection(requestedPageno, pageno, count);
 		return ptree.get(pageno);
+	}
+
+	/**
+	 * Writes a message when a requested page index is clamped to the last page, or is still
+	 * negative and therefore outside the document. The single-page case where -1 becomes 0 is
+	 * expected and not reported.
+	 * @param requestedPageno 0-based index that was requested
+	 * @param usedPageno 0-based index that is passed to the page tree
+	 * @param count number of pages in the document
+	 */
+	private static void reportPageCorrection(int requestedPageno, int usedPageno, int count) {
+		if (usedPageno < 0) {
+			Outputter.writeMessage("Page index " + usedPageno + " is out of range (pages: " + count + ")");
+		} else if (requestedPageno > usedPageno) {
+			Outputter.writeMessage("Page index " + requestedPageno + " corrected to last page index "
+					+ usedPageno + " (pages: " + count + ")");
+		}
 	}
 
 	/**
